While an entry with comments refreshes, its details list looks finished: the loading row appears only when there are no comments at all. Show a loading row below the existing comments during a refresh too, so readers can tell that more may arrive.

The class Javadoc promises a loading row only "without comments", and the row arithmetic matches it. getCount returns one header row plus Math.max(1, super.getCount()), so the extra row exists only when the comment count is zero. getItem likewise returns null only in that case. EntryDetailsActivity already passes its refreshing state along with the entry, but once a single comment exists, that state no longer affects which rows are shown.

The existing convention carries most of the solution. A null item already means a placeholder, as the comment in getItem says, and the Javadoc ties the loading row to a refreshing entry. So I let the count include one more row while loading is set, and have getItem return null for any position past the last comment. getView probably needs nothing new, since it should choose between the loading and no-comments rows by the same flag; that is worth confirming. Putting an indicator in the header instead would need new layout pieces and would sit far from where new comments appear.

With three comments and loading true, getCount gives 4 today and the last row is the third comment. With the new lines it gives 5: positions 1 to 3 are still the comments, and position 4 is greater than 3, so it yields null. With no comments and loading true, the sum inside Math.max is 1, so the count stays at 2 and position 1 is null as before; there is no second placeholder. When loading is false, both counts are what they are now, and without an entry the list stays empty.

A null item can now follow real comments, so any click handling that reads items by position should be checked for tolerating it there. A test should pin the counts for zero and three comments with the flag on and off, the null at position 4 while loading, and the third comment still at position 3.

@@ -24,8 +24,8 @@
 
 /**
  * Entry details' list: the entry above its comments (comment_feed_header, filled as its card is), then a row per
- * comment (author, time, avatar, content, the hazard icon on a hazard); without comments, the loading row while the
- * entry refreshes and the no-comments row after.
+ * comment (author, time, avatar, content, the hazard icon on a hazard); while the entry refreshes, a loading row
+ * closes the list, and without comments the no-comments row stands there after.
  */
 public class CommentsAdapter extends FeedAdapter {
   private final Context context;
@@ -64,16 +64,17 @@
 
   @Override
   public int getCount() {
-    // Without an entry the list is empty; otherwise it has one header row plus at least one more,
-    // so zero comments give 2 rows (header and placeholder) and three comments give 4.
-    return entry == null ? 0 : 1 + Math.max(1, super.getCount());
+    // Without an entry the list is empty; otherwise it has one header row, a row per comment and,
+    // while loading, a closing loading row. At least one row follows the header, so zero comments
+    // give 2 rows either way (header and placeholder); three comments give 4, or 5 while loading.
+    return entry == null ? 0 : 1 + Math.max(1, super.getCount() + (loading ? 1 : 0));
   }
 
   @Override
   public FeedEntry getItem(int position) {
-    // Row 0 is the entry and row n is comment n-1; with no comments row 1 returns null, which
-    // getView takes as the placeholder row.
-    return position == 0 ? entry : super.getCount() == 0 ? null : super.getItem(position - 1);
+    // Row 0 is the entry and row n is comment n-1; the row past the last comment returns null,
+    // which getView takes as the placeholder row.
+    return position == 0 ? entry : position > super.getCount() ? null : super.getItem(position - 1);
   }
 
   @Override
